The K-line view keeps two copies of some of its drawing steps. The MA/BOLL overlay is rebuilt by the same switch in both the overlay-only refresh and the full main chart render, and the OBV sub-chart repeats nearly all of the line chart setup used for KDJ and RSI. A colour, grid or overlay change has to be made twice, and a missed copy makes the charts disagree. Keep each step in one place. What is drawn must stay exactly as it is, including OBV's own line style and the skipped redraw when BOLL has no result.

Two drawing steps in this view exist twice. The first is the choice of overlay on the main chart: refreshMainChart and renderMainChart each read "a_line_type_index", build MA series from sourceData for 0 or BOLL series from lineData for 1, and hand them to mainChart.setSeriesWithPrecision. The second is the set-up of lineChart, which updateObvChart spells out in full although renderLineIndicator already does nearly the same work for KDJ and RSI.

Neither copy is wrong today, so this is about upkeep and not about a visible fault. The risk is drift. If someone adds a third overlay type to renderMainChart and forgets refreshMainChart, switching overlays does nothing until the next full render. If someone changes a cross-line colour for KDJ and RSI, OBV keeps the old one. Nothing in the code would point at the forgotten copy.

Before merging the overlay switches I compare them closely, because they are not quite identical. Both pass true with the MA series and false with the BOLL series, and both skip a null MA result. They part ways on a null BOLL result: refreshMainChart returns at once, so mainChart.refresh() never runs, while renderMainChart only breaks out of the switch and carries on to set the candle data. That difference is deliberate enough to have its own comment, so it has to survive.

I therefore move the switch into a private method, applyOverlaySeries, that reports whether the caller may go on. It returns false in just one situation, when BOLL is selected and the calculator gives null. refreshMainChart returns on false and otherwise refreshes. renderMainChart calls it and ignores the answer, because the candles must be drawn whether or not an overlay is available.

A tempting shortcut is to let renderMainChart call refreshMainChart instead. I reject it for two reasons. It would add a redraw in the middle of the render, before the new candle data is set, and the comment there says the chart is meant to be redrawn once afterwards. refreshMainChart is also public, so a subclass could override it, and a render that silently depends on it would be harder to reason about. A private method avoids both problems.

Some values make the overlay part concrete. With 1 stored and a null BOLL result, refreshMainChart today leaves the method at its null check and the chart is not redrawn; afterwards applyOverlaySeries returns false and refreshMainChart leaves before refresh(), which is the same outcome. With 0 stored and a null MA result, today's code skips setSeriesWithPrecision, breaks and still refreshes; the new method reaches its final return true, so the refresh still happens.

A stored value outside 0 and 1, say 7, lands in the default branch. Today that means no series are set and the chart is still refreshed. The shared method keeps that branch and then returns true, so the result does not move. I want that spelled out, since returning false there would look natural to a reader who takes the flag to mean that an overlay was applied. The comment on the method says when false is returned for exactly this reason.

For the line chart I list what really differs between OBV and the other two indicators. OBV passes plain digitNum to setLineStyle where KDJ and RSI pass digitNum + 1, and it hands its series to setObvLineData where they go through setLinesData. The chart type differs too, but renderLineIndicator already takes that as a parameter. The display number, initLines, the four colours and the early return on an empty list are the same in both.

Since the chart type already tells the cases apart, I let renderLineIndicator derive both differences from it, through a local isObv. The alternative is to add parameters for the line style and for how the data is set. That would push two details onto the caller, and the two always go together, so a caller could combine them wrongly. Two small conditions in one method are easier to follow than a wider signature.

With digitNum at 2 and the OBV sub-chart selected, the present code calls setLineStyle(2) and setObvLineData. The new condition sees ChartType.OBV, picks digitNum unchanged and again gives 2, followed by setObvLineData. With RSI selected the value is 3 and the series go to setLinesData, both before and after. If I dropped the distinction and used digitNum + 1 everywhere, OBV would move from 2 to 3, which is exactly the sort of quiet change this work must not make.

Once the drawing is shared, updateObvChart would be left holding a calculation and a null check, which is what updateRsiKdjChart already does for its two indicators. So OBV becomes case 4 there, and updateObvChart goes away. The existing null check then covers the OBV result as well, and the size check in renderLineIndicator covers an empty one, so in both situations lineChart is still left untouched. The old name would no longer be true, so the method becomes updateLineChart. It is private, so no subclass or outside caller can depend on the name.

refreshFieldChart has to follow, with 2, 3 and 4 falling into the same call, and its comment about KDJ and RSI sharing a renderer has to mention OBV. The comments in the shared renderer and in the index switch need the same care, because they currently describe only two indicators. The grid code at the end of updateObvChart uses one longitude line, with three latitude lines in full screen and four otherwise, and then refreshes and binds cursor sync. The start of that section in renderLineIndicator matches; I still have to check that its tail does too before the OBV copy goes.

Outside this class, AChartView calls refreshFieldChart and refreshMainChart, and both keep their signatures and behaviour. USKLineView has its own renderMainChart, which probably carries its own overlay handling, and I leave that alone. Making the new overlay method protected so that it could be reused there is possible, but it would widen what subclasses can rely on without a present need, so I keep it private.

A test should pin the points where the copies differed. For the overlay, that is a null BOLL result: refreshMainChart must not refresh mainChart, while renderMainChart must still set the stick data and refresh. For the line chart, it is the value given to setLineStyle, 2 for OBV against 3 for KDJ and RSI when digitNum is 2, together with which data setter receives the series. A null or empty OBV list should leave lineChart alone. Those checks would hold on the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -327,14 +327,12 @@
             case 1:
                 updateMacdChart();
                 break;
-            // KDJ and RSI share one renderer, which switches on fieldIndex again to choose the
-            // series.
+            // KDJ, RSI and OBV share one renderer, which switches on fieldIndex again to choose
+            // the series.
             case 2:
             case 3:
-                updateRsiKdjChart();
-                break;
             case 4:
-                updateObvChart();
+                updateLineChart();
                 break;
         }
 
@@ -345,6 +343,16 @@
      * 只切换均线类型（MA ↔ BOLL），不重新拉数据
      */
     public void refreshMainChart() {
+        // A missing BOLL result returns before refresh, so the chart is not redrawn.
+        if (!applyOverlaySeries()) return;
+        mainChart.refresh();
+    }
+
+    /**
+     * Sets the stored overlay type (MA or BOLL) on the main chart without redrawing it. Returns
+     * false only when BOLL is selected and has no result.
+     */
+    private boolean applyOverlaySeries() {
         // Rebuilds only the overlay series from sourceData or lineData; candles are not reset.
         int lineType = PrefsStore.getInstance().getInt("a_line_type_index", 0);
         switch (lineType) {
@@ -356,14 +364,13 @@
                 break;
             case 1:
                 List<ChartSeries<DataPoint>> bollSeries = IndicatorCalculator.calculateBoll(lineData, lineBollUpperColor, lineBollMidColor, lineBollLowerColor, false);
-                // A missing BOLL result returns before refresh, so the chart is not redrawn.
-                if (bollSeries == null) return;
+                if (bollSeries == null) return false;
                 mainChart.setSeriesWithPrecision(bollSeries, false);
                 break;
             default:
                 break;
         }
-        mainChart.refresh();
+        return true;
     }
 
     /**
@@ -375,22 +382,8 @@
         List candleEntries = ChartDataUtils2.padEntries(ChartDataUtils3.toCandleEntries(sourceData), false);
 
         // 先重建指标图层
-        int lineType = PrefsStore.getInstance().getInt("a_line_type_index", 0);
-        switch (lineType) {
-            case 0:
-                List<ChartSeries<DataPoint>> maSeries = ChartDataUtils2.buildMaSeriesFromBars(sourceData);
-                if (maSeries != null) {
-                    mainChart.setSeriesWithPrecision(maSeries, true);
-                }
-                break;
-            case 1:
-                List<ChartSeries<DataPoint>> bollSeries = IndicatorCalculator.calculateBoll(lineData, lineBollUpperColor, lineBollMidColor, lineBollLowerColor, false);
-                if (bollSeries == null) break;
-                mainChart.setSeriesWithPrecision(bollSeries, false);
-                break;
-            default:
-                break;
-        }
+        // The result is ignored: candles are drawn even when the BOLL overlay is missing.
+        applyOverlaySeries();
 
         // 然后设置K线数据并 refresh() 重新绘制一次
         mainChart.setStickData(new ChartDataSet<>(candleEntries));
@@ -750,8 +743,9 @@
         int size = allSeries.size();
         if (size < 1) return;
 
-        // initLines runs before the new series are set; setLineStyle gets one more than digitNum,
-        // e.g. 3 when digitNum is 2.
+        // initLines runs before the new series are set; for KDJ and RSI setLineStyle gets one more
+        // than digitNum, e.g. 3 when digitNum is 2, while OBV gets plain digitNum.
+        boolean isObv = chartType == ChartType.OBV;
         lineChart.setDisplayNumber(mainChart.getDisplayNumber())
                 .initLines()
                 .setLineColor(lineColor)
@@ -759,9 +753,13 @@
                 .setCrossLineColor(crossLineColor)
                 .setCrossLineColorAlt(crossBoxColor)
                 .setChartType(chartType)
-                .setLineStyle(digitNum + 1);
+                .setLineStyle(isObv ? digitNum : digitNum + 1);
         // KDJ and RSI replace all lines here; OBV uses setObvLineData instead.
-        lineChart.setLinesData(allSeries);
+        if (isObv) {
+            lineChart.setObvLineData(allSeries);
+        } else {
+            lineChart.setLinesData(allSeries);
+        }
         if (fullScreen) {
             lineChart.setLongitudeNum(1).setLatitudeNum(3).hideLongitudeTitles();
             if (showCrosshair) {
@@ -776,11 +774,11 @@
         ChartSyncUtils.bindCursorSync(lineChart);
     }
 
-    private void updateRsiKdjChart() {
+    private void updateLineChart() {
         List<ChartSeries<DataPoint>> indicatorSeries;
         ChartType chartType;
 
-        // Only indices 2 and 3 are handled; any other index returns without drawing.
+        // Only indices 2, 3 and 4 are handled; any other index returns without drawing.
         switch (fieldIndex) {
             case 2:  // KDJ
                 indicatorSeries = IndicatorCalculator.calculateKdj(kdjData, lineKColor, lineDColor, lineJColor, false);
@@ -790,6 +788,10 @@
                 indicatorSeries = IndicatorCalculator.calculateRsi(rsiData, lineRsi6Color, lineRsi12Color, lineRsi24Color, false);
                 chartType = ChartType.RSI;
                 break;
+            case 4:  // OBV
+                indicatorSeries = IndicatorCalculator.calculateObv(obvData, lineObvColor, false);
+                chartType = ChartType.OBV;
+                break;
             default:
                 return;
         }
@@ -797,39 +799,6 @@
         if (indicatorSeries == null) return;
 
         renderLineIndicator(indicatorSeries, chartType);
-    }
-
-    private void updateObvChart() {
-        // OBV is built from obvData; a null or empty result returns before lineChart is touched.
-        List<ChartSeries<DataPoint>> obvSeries = IndicatorCalculator.calculateObv(obvData, lineObvColor, false);
-        if (obvSeries == null) return;
-
-        int size = obvSeries.size();
-        if (size < 1) return;
-
-        lineChart.setDisplayNumber(mainChart.getDisplayNumber())
-                .initLines()
-                .setLineColor(lineColor)
-                .setTextNightColor(chartTextColor)
-                .setCrossLineColor(crossLineColor)
-                .setCrossLineColorAlt(crossBoxColor)
-                .setChartType(ChartType.OBV)
-                .setLineStyle(digitNum);
-        // Unlike KDJ and RSI, OBV passes plain digitNum to setLineStyle and sets its data through
-        // setObvLineData.
-        lineChart.setObvLineData(obvSeries);
-        if (fullScreen) {
-            lineChart.setLongitudeNum(1).setLatitudeNum(3).hideLongitudeTitles();
-            if (showCrosshair) {
-                lineChart.showLongitudeTitles();
-            }
-        } else {
-            lineChart.setLongitudeNum(1).setLatitudeNum(4).showLongitudeTitles();
-        }
-
-        lineChart.refresh();
-
-        ChartSyncUtils.bindCursorSync(lineChart);
     }
 
     private void updateMacdChart() {
